When an update download does not work out, nobody hears about it. If DownloadManager reports the download as failed, for example because the server answered with an error or the storage is full, the completion handler just returns. The user sees no install prompt and no message, and the app cannot offer a retry. The same gap exists after the return from the unknown-sources settings page: if the file has gone by then, the installer is still started without any file.

Callers need a way to learn whether the download succeeded and, if it failed, why. That lets the app tell the user and decide whether to try again. Callers that do not care should behave exactly as today.

Today the completion receiver filters on `downloadId`, unregisters itself, and then asks `getUriForDownloadedFile(downloadId)`. A null answer ends the handler with a bare return. That one check lumps every kind of failure together and then throws the information away. An HTTP error, a full disk, a missing destination, and a row that no longer exists all look the same, and the caller cannot see any of them. `MainActivity` only constructs the helper, calls `downloadAPK`, and later calls `installApk`. It has no channel for bad news.

The fix is a small callback interface inside the class. It has one method for success and one for failure, and the failure method carries an int reason. A caller sets the listener with a setter, and the listener stays optional. The field starts as null, and every notification goes through a null check. The existing calls in `MainActivity` compile unchanged, and when no listener is set they behave as they do now, except that `installApk` no longer starts the installer for a missing file.

I report the reason as DownloadManager's own code rather than inventing an enum. For a failed row, `COLUMN_REASON` already holds either one of the `ERROR_*` constants or the HTTP status. Passing that value through keeps the helper thin and lets the caller decide what to say. The code can be compared against the public `DownloadManager` constants. To get it I query the download by id with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS` and `COLUMN_REASON`. The cursor is closed in a finally block. That query needs an `android.database.Cursor` import and nothing else new.

The query helper needs a value that means "nothing went wrong". Failure reasons are positive, so I use a private constant of -1 for success. The receiver then works in two steps. First it asks for the failure reason. If the status is successful but `getUriForDownloadedFile` still returns null, it treats that as `ERROR_FILE_ERROR`. This keeps the old guarantee that nothing proceeds without a file DownloadManager can hand out. If the query returns no row, the download is gone, and the reason becomes `ERROR_UNKNOWN`. A null cursor is handled the same way.

I considered polling the download for progress. That needs a timer or a ContentObserver, and the lifecycle work that goes with it. It is a separate feature. The gap the code actually shows is the silent return, so the listener covers the outcome only.

Success is reported once the file is known to exist, and before the receiver branches into the settings page or `installApk`. Reporting it there means a caller hears about the success even when the install waits for the user to grant permission. A caller probably wants that, for example to dismiss a "downloading" message.

`installApk` has its own hole. It is also called from `MainActivity` after the settings page, probably from the activity-result callback. By then the file may have been cleared from the download notification. On API 24 and later the content URI from `getUriForDownloadedFile` would then be null. `setDataAndType(null, ...)` still builds an intent, and `startActivity` is called with no data. Below API 24 the path URI is always non-null, even when the file has vanished. So I check for a null uri, and below API 24 I also check `apkFile.exists()`. In either case I report `ERROR_FILE_ERROR` and return without starting the installer. Below API 24, `apkFile` is not null at that point, because `Uri.fromFile(apkFile)` has already run on the line before. A caller will notice this: a missing file now produces a failure callback and no installer launch. The task states that change.

Here is what two inputs give. First, suppose the server answers 404. Under the present lines the broadcast arrives and the id matches. `getUriForDownloadedFile` returns null, the handler returns, and the user is left waiting. Under the new lines the query finds `STATUS_FAILED` with `COLUMN_REASON` 404, and the listener receives `onDownloadFailed(404)`. The receiver is still unregistered, as before. Second, suppose the user grants the permission but has already removed the download. Today `installApk` starts an ACTION_VIEW intent whose data is null. With the change, the uri is null on API 24 and later, so `onDownloadFailed(ERROR_FILE_ERROR)` fires and no activity starts.

Some things stay as they are. The id filter still returns early for other downloads and leaves the receiver registered. The receiver still unregisters itself before it looks at the outcome. The API 26 permission branch and the request code 2020 do not change, and neither do the flags on the install intent. Callbacks arrive on whatever thread delivers the broadcast. For a receiver registered this way that is the main thread, so a caller can touch views directly. `installApk` is called from `MainActivity`, probably also on the main thread.

The file's header comment says the receiver "stops if DownloadManager has no file". After the change that is no longer accurate, so I rewrite it to describe the status query, the reporting, and the new check in `installApk`. The class Javadoc gets a sentence about the optional listener. I replace the comment above the old null check, because that check moves into the combined failure logic.

Tests should cover several cases. A mocked DownloadManager whose cursor reports `STATUS_FAILED` with reason 1006 should lead to exactly one `onDownloadFailed(1006)` and no `startActivity`. A successful status with a null file URI should give `ERROR_FILE_ERROR`. An empty cursor should give `ERROR_UNKNOWN`. A successful download should call `onDownloadSucceeded` before the installer or the settings intent. With no listener set, none of these cases should throw. `installApk` with a null content URI should report a failure and start nothing.

@@ -1,11 +1,13 @@
 /*
  * downloadAPK deletes any earlier update.apk and queues the URL with DownloadManager to that file
  * in the app's external Downloads directory. It also registers a receiver for finished downloads.
- * The receiver skips other downloads and unregisters itself when ours ends. It stops if
- * DownloadManager has no file for the download. Otherwise it calls installApk, or on API 26 and
- * later, when the app may not request installs, it opens the unknown-sources settings first.
- * downloadId and apkFile link these steps, and a second downloadAPK on the same instance replaces
- * both.
+ * The receiver skips other downloads and unregisters itself when ours ends. It then reads the
+ * status and reason of the download from DownloadManager. If the download failed, no longer
+ * exists, or left no file, it passes the reason to the listener, when one is set, and stops.
+ * Otherwise it reports success and calls installApk, or on API 26 and later, when the app may not
+ * request installs, it opens the unknown-sources settings first. installApk reports a missing file
+ * the same way instead of starting the installer. downloadId and apkFile link these steps, and a
+ * second downloadAPK on the same instance replaces both.
  */
 package com.pelvalix.min.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,7 +30,8 @@
 /**
  * Downloads the new APK with the system DownloadManager into the app's own files, then hands it to
  * the package installer. Without the install permission it opens the settings page for request
- * 2020, and MainActivity calls installApk() on return.
+ * 2020, and MainActivity calls installApk() on return. Callers that need the outcome can set an
+ * OnDownloadListener; without one, failures end quietly as before.
  */
 public class DownloadUtils {
 
@@ -39,10 +43,34 @@
      */
     private long downloadId;
     private File apkFile;
+    private OnDownloadListener listener;
+
+    /** Returned by queryFailureReason when DownloadManager reports the download as successful. */
+    private static final int NO_FAILURE = -1;
+
+    /**
+     * Receives the outcome of a download started by downloadAPK. Calls arrive on the thread that
+     * delivers the completion broadcast, or on the thread that calls installApk.
+     */
+    public interface OnDownloadListener {
+        /** The APK is on disk and goes on to the installer or to the permission page. */
+        void onDownloadSucceeded();
+
+        /**
+         * No installable file is available. reason is DownloadManager's COLUMN_REASON value (an
+         * ERROR_* code or an HTTP status), ERROR_UNKNOWN when the download no longer exists, or
+         * ERROR_FILE_ERROR when DownloadManager has no file for it.
+         */
+        void onDownloadFailed(int reason);
+    }
 
     public DownloadUtils(Context context) {
         mContext = context;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
     }
 
     public void downloadAPK(String url, String title, String description) {
@@ -73,10 +101,18 @@
                 return;
             }
             mContext.unregisterReceiver(this);
-            // getUriForDownloadedFile returns null for a download that did not succeed, so in that
-            // case nothing is installed.
-            if (downloadManager.getUriForDownloadedFile(downloadId) == null) {
+            int reason = queryFailureReason();
+            // A successful status still needs a file from DownloadManager before anything is
+            // installed.
+            if (reason == NO_FAILURE && downloadManager.getUriForDownloadedFile(downloadId) == null) {
+                reason = DownloadManager.ERROR_FILE_ERROR;
+            }
+            if (reason != NO_FAILURE) {
+                notifyFailed(reason);
                 return;
+            }
+            if (listener != null) {
+                listener.onDownloadSucceeded();
             }
             // From API 26 the user must allow this app to install packages. If that is not yet
             // allowed, the settings page opens and the install waits for the user to return.
@@ -95,10 +131,46 @@
         // 7.0起不能把file://交给安装器，改用DownloadManager给出的content://
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? downloadManager.getUriForDownloadedFile(downloadId) : Uri.fromFile(apkFile);
+        // The file can be gone by the time the user returns from the settings page, for example
+        // after clearing it from the download notification, so report that instead of installing.
+        if (uri == null || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !apkFile.exists())) {
+            notifyFailed(DownloadManager.ERROR_FILE_ERROR);
+            return;
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets a non-activity context start the installer, and the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns NO_FAILURE when DownloadManager reports downloadId as successful, otherwise the
+     * reason to pass to onDownloadFailed.
+     */
+    private int queryFailureReason() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            // No row means the download was removed before it finished.
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return NO_FAILURE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onDownloadFailed(reason);
+        }
+    }
 }
